When a banner on one of the scrolling screens ends up too tall, too short or untouched, nothing tells us why. The resize code stays silent whether a view is missing, the content has no height, the content already fits, or the minimum height wins. Each resize attempt should leave a debug log entry naming the screen, the outcome and the heights involved, without changing the resulting layout.

Today updateScrollContentBanner has three outcomes, and none of them leaves a trace. If scrollView, contentContainerView or bannerView is null, it returns. If contentHeight is not greater than scvHeight, it falls through and does nothing. Otherwise it sets the banner height to the larger of minimumBannerHeight and the height at which the content would fit. From the outside, a missing view and content that already fits look the same: the banner simply keeps its size. A banner held at its minimum is just as hard to explain, because the height that would have been needed is computed inside the max call and then lost.

I want one debug line per call, written where the decision is made, since only this function knows all the inputs. The account, content, overview and partners fragments all extend this class, and the overview one also calls the function directly, so logging in the subclasses would mean repeating it and would still miss the computed values. For the same reason each message starts with the runtime class name, while a single short tag lets me filter all the screens together. The debug level fits because every one of these outcomes can be legitimate; content that still has to scroll at the minimum banner height is not an error.

With a scroll height of 800, content of 1000, a banner of 500 and a minimum of 200, the present code silently sets 300. The new code also sets 300 and logs "banner 500 -> 300, scroll 800, content 1000, minimum 200, overflow left 0" after the class name. If the minimum is 400, both versions set 400, but the log now ends with "minimum 400, overflow left 100", which shows that the minimum won and by how much the content still overflows. To get that number I need the fitting height in its own local, and the banner height is read once before the params are touched.

The branch that leaves the banner alone needs some care. Before layout, both heights are probably zero, and 0 > 0 is false, so that call lands in the same branch as content that really fits. Saying "content fits" there would mislead, so a content height of zero gets its own wording. For null views the message lists exactly which of the three are missing, because the combined condition hides that. The early return itself stays as it is.

The comparison, the max and the layoutParams assignment must give the same results as before. A test should pin down the 300 and 400 cases together with their logged overflow, the zero-height case, and a single null view being the only one named. Such a test needs an Android environment or a stubbed Log, since android.util.Log does not work in a plain JVM test by default.

@@ -6,6 +6,7 @@
  */
 package com.lansalor.privacycenter.ui.fragments
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -50,21 +51,46 @@
     protected fun updateScrollContentBanner() {
 
         if (scrollView == null || contentContainerView == null || bannerView == null) {
+            val missing = listOfNotNull(
+                "scrollView".takeIf { scrollView == null },
+                "contentContainerView".takeIf { contentContainerView == null },
+                "bannerView".takeIf { bannerView == null }
+            )
+            logResize("not resized, missing $missing")
             return
         }
 
         val scvHeight = scrollView?.height ?: 0
         val contentHeight = contentContainerView?.height ?: 0
+        val bannerHeight = bannerView?.height ?: 0
 
         if (contentHeight > scvHeight) {
             // Example: scroll 800, content 1000 and banner 500 give max(minimum, 500 - 200) = 300.
-            val newHeight =
-                kotlin.math.max(minimumBannerHeight, (bannerView?.height ?: 0) - (contentHeight - scvHeight))
+            val minimumHeight = minimumBannerHeight
+            val fittingHeight = bannerHeight - (contentHeight - scvHeight)
+            val newHeight = kotlin.math.max(minimumHeight, fittingHeight)
+            // The overflow is above zero when the minimum height keeps the content from fitting.
+            logResize(
+                "banner $bannerHeight -> $newHeight, scroll $scvHeight, content $contentHeight, " +
+                    "minimum $minimumHeight, overflow left ${newHeight - fittingHeight}"
+            )
 
             (bannerView?.layoutParams)?.height = newHeight
             // Assigning the params back makes the view request a new layout so the changed height
             // is applied.
             bannerView?.layoutParams = bannerView?.layoutParams
+        } else {
+            // Before the first layout all heights are zero, which does not mean that the content fits.
+            val reason = if (contentHeight > 0) "content fits" else "content has no height"
+            logResize("not resized, $reason: banner $bannerHeight, scroll $scvHeight, content $contentHeight")
         }
     }
+
+    private fun logResize(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "ResizableBanner"
+    }
 }
